Base URLs handed to RetrofitClient are passed to Retrofit without any cleanup, and Retrofit rejects some of them at runtime. A URL whose path does not end in a slash makes it throw. So does a string that merely contains "http" somewhere. getApiService2 crashes on a null or empty URL.

If the bad URL reaches the shared instance, its holder class fails to initialise, and every later getInstance call fails too. All entry points should accept the same URLs and add the missing trailing slash. Anything unusable should fall back to the default base URL, as empty input already does in the constructor.

Every path in this class ends in Retrofit.Builder.baseUrl(String). There are four ways in: the constructor, which getInstance, getTrcInstance and getPureInstance all reach, and getApiService2, which builds its own proxy. Retrofit is strict here. It parses the string as an HTTP URL and throws IllegalArgumentException if that fails. It throws again if the last path segment is not empty, that is, if a URL with a path does not end in "/". The class guards against almost none of this.

The constructor only replaces a null or empty string with the hard-coded default. getInstance only accepts a URL that is non-empty and where contains("http") is true. That test passes strings with no scheme at all, as long as "http" appears somewhere inside them. getApiService2 does no checking: null goes straight into Retrofit and fails there.

The worst case involves the shared instance. SingletonHolder builds INSTANCE in a static initializer from mHost. If getInstance stores a URL such as scheme, host and a path ending in "v2" without a slash, the first access to SingletonHolder.INSTANCE throws inside class initialisation. That surfaces as ExceptionInInitializerError. After that the holder class is unusable, and every later getInstance call fails, whatever URL it passes. One caller's sloppy URL breaks all the others.

I want one rule for what counts as a usable base URL, applied at every entry point. The rule: trim the string; require it to start with http:// or https://, ignoring case; require something after the scheme; then append "/" if it does not already end in one. I put that in a private static normalizeBaseUrl that returns null when the input is unusable.

getInstance uses it in place of the contains("http") test and stores the normalized value in mHost. The constructor and getApiService2 go through a second helper, resolveBaseUrl, which returns the normalized URL or the default when normalization gives null. I keep two helpers because getInstance must be able to tell "unusable" apart from "use the default". Otherwise a bad URL would overwrite a good mHost with the default. The default literal becomes a DEFAULT_BASE_URL constant, used by the fallback and by getTrcInstance, so the address lives in one place. getTrcInstance's URL already ends in a slash, so it passes through unchanged.

I considered parsing with OkHttp's HttpUrl instead of a prefix check. That would reject more malformed hosts. But it would bring a new type into this file, and the existing guard is string-based, so I stay with a plain check. I also considered throwing a clear exception for unusable input instead of falling back. The class's existing behaviour is to fall back to the default for empty input, and getInstance already ignores non-http values silently. Extending that same policy is more consistent, and no caller has to change. The risk is that a wrong URL now quietly reaches the default server rather than crashing. The comments in getInstance and the constructor say so explicitly. I also update the class header comment, since it describes the URL handling.

Some examples. getPureInstance with scheme, host and path "v2" and no slash throws today. With the change it builds a client for the same URL plus "/". getApiService2(null) throws today and returns a proxy on the default base URL afterwards. getInstance with a value like "api-http.local", which contains "http" but has no scheme, stores it today and breaks the holder. Afterwards it is ignored and mHost keeps its previous value, or null, which the constructor turns into the default. An uppercase scheme with surrounding spaces is trimmed and accepted as it is.

Two edge cases need mentioning. The text "http://" alone is rejected, because nothing follows the scheme. A URL carrying a query string would get "/" appended after the query. Retrofit rejected those before unless the path ended in "/", and no caller builds one; the usual calls all go through getTrcInstance, whose URL is unaffected. The rule that the shared instance's URL is fixed when the holder class loads stays as it is. This change only stops a bad URL from poisoning that load.

Tests should cover normalizeBaseUrl directly. A missing slash should be appended, and an existing slash kept. Leading and trailing spaces should be trimmed. Mixed-case schemes should pass. Null, empty, scheme-only and scheme-less strings should give null. getApiService2 with null or a slash-less URL should return a proxy rather than throw. getInstance with a scheme-less string should leave mHost unchanged.

@@ -2,7 +2,8 @@
  * Builds Retrofit ApiService proxies on the default OkHttp client from OkHttpUtils, with scalar
  * and Gson converters and an RxJava2 call adapter. getInstance hands out one shared client whose
  * base URL is fixed on first use. getTrcInstance, getPureInstance and getApiService2 build a fresh
- * Retrofit each call.
+ * Retrofit each call. Every base URL is trimmed and given the trailing slash Retrofit requires;
+ * one that does not start with http:// or https:// falls back to the default base URL.
  */
 package com.example.jlshop.demand.api.net;
 
@@ -23,19 +24,21 @@
     private ApiService apiService;
     private ApiService apiService2;
     private static String mHost;
+    private static final String DEFAULT_BASE_URL = "http://api.shop.example/tp.php/";
 
     public static RetrofitClient getInstance(final String BASE_URL) {
-        // A URL is stored only if it is non-empty and contains http. The shared instance reads
-        // mHost once, when the holder class loads, so later calls with other URLs change mHost but
-        // not the returned instance.
-        if (BASE_URL!=null&&BASE_URL.length()>0&&BASE_URL.contains("http")){
-            mHost =BASE_URL;
+        // A URL is stored only if it starts with http:// or https://, trimmed and with a trailing
+        // slash; anything else is ignored. The shared instance reads mHost once, when the holder
+        // class loads, so later calls with other URLs change mHost but not the returned instance.
+        String normalized = normalizeBaseUrl(BASE_URL);
+        if (normalized != null){
+            mHost = normalized;
         }
         return SingletonHolder.INSTANCE;
     }
 
     public static RetrofitClient getTrcInstance() {
-        return new RetrofitClient("http://api.shop.example/tp.php/");
+        return new RetrofitClient(DEFAULT_BASE_URL);
     }
 
     public static RetrofitClient getPureInstance(String host) {
@@ -44,10 +47,9 @@
 
     private RetrofitClient(String BASE_URL) {
 
-        // An empty or null host, such as an unset mHost, falls back to the fixed default base URL.
-        if (TextUtils.isEmpty(BASE_URL)){
-            BASE_URL="http://api.shop.example/tp.php/";
-        }
+        // A null, empty or non-http host, such as an unset mHost, falls back to the fixed default
+        // base URL; a usable one is trimmed and given the trailing slash Retrofit requires.
+        BASE_URL = resolveBaseUrl(BASE_URL);
 
         apiService = new Retrofit.Builder()
                 .client(OkHttpUtils.getInstance().getOkHttp())  //向Retrofit中传入一个OkHTTP
@@ -63,7 +65,9 @@
     }
 
     public ApiService getApiService2(String BASE_URL) {
-        // Each call replaces apiService2 with a new proxy for the given base URL.
+        // Each call replaces apiService2 with a new proxy for the given base URL, normalized the
+        // same way as in the constructor, so an unusable URL falls back to the default.
+        BASE_URL = resolveBaseUrl(BASE_URL);
         apiService2 = new Retrofit.Builder()
                 .client(OkHttpUtils.getInstance().getOkHttp())  //向Retrofit中传入一个OkHTTP
                 .addConverterFactory(ScalarsConverterFactory.create())  //这是Retfit对于请求结果的增强
@@ -74,6 +78,32 @@
         return apiService2;
     }
 
+    // Trims the URL and appends the trailing slash Retrofit's baseUrl demands. Returns null when
+    // the URL is empty or does not start with http:// or https:// followed by something.
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= schemeLength) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String resolveBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        return normalized != null ? normalized : DEFAULT_BASE_URL;
+    }
+
     //内部类单例模式，饿汉式
     private static class SingletonHolder {
         private static RetrofitClient INSTANCE = new RetrofitClient(mHost);
